The online game menu writes the same behaviour out three times for the random game, custom game and open games buttons. Each has its own click handler that tracks an event, closes the menu and goes to a scene, and each is then enabled or disabled separately, well away from where it is added. It is easy to change one and forget another, or to add a button that ignores the slot limit. Please have the shared behaviour stated once. Events, closing order, target scenes, button order and enabled states must stay exactly as they are.

The constructor adds three buttons that lead to a game: freeForAllButton, customButton and findGameButton. Each gets an anonymous ClickListener whose onClick calls trackEvent with its own name, then close(), and only then moves on to SceneManager.show. The first two steps are identical in all three apart from the event string. Further down, slotsAvailable is computed and pushed into enabledProperty three times, once per button. So being a button that starts or joins a game is a single idea, but it is spread over two regions and six near-identical pieces.

The weakness is that nothing ties those pieces together. Someone adding a fourth way into a game has to copy the track and close steps and also remember a setBoolean call much lower down. Forgetting the latter gives a button that can still be clicked with no free slot, and nothing in the code would point to the omission. The locals customButton and findGameButton serve only to carry the buttons down to that block, whereas freeForAllButton is also needed for the highlight.

I want one private method, addGameButton, that adds the button, wires the click and sets the enabled state before returning it. What really differs goes in as arguments: the two numbers, the event name and the action that shows the scene. The method takes the enabled flag too, instead of working it out itself, because maxGames and gameCount are constructor parameters, and keeping them as fields only for this would be more state than the menu needs. I name the two numbers iconId and textId; that is my reading of addButtonWithTextId and IconTextButton, probably right, and the values are handed on in the same order either way.

For the varying action I use a Runnable and not a ready-made scene object. Passing a scene would be shorter, but it would construct CreateRandomOnlineGameScene and the others while the menu is being built, when today they are created only on a click and after close(). The custom button also prepares an OnlineGameSettings with modified set to true before showing its scene, and that must happen afresh on each click. A Runnable keeps all of this lazy and in the same sequence. I write it as an anonymous class, which matches how the listeners are already written here.

The flag has to exist before the first button is added, so slotsAvailable moves to the top of the constructor along with its comment. It depends on canvas.disconnected and the two parameters, and adding buttons probably touches none of them, so the value should be the same. Each button now receives its state right after it is added, not after all of them are in place. The final states match, provided that adding a later button does not reset an earlier one, which would be surprising.

Take maxGames 3 and gameCount 2 while connected. Under the present lines 2 < 3 makes slotsAvailable true, and the three setBoolean calls enable the three buttons; under the new ones the same true goes through addGameButton three times. With maxGames 3 and gameCount 3 the comparison is false and all three end up disabled in both versions. A click on the custom button tracks SETUP_CUSTOM_GAME, closes the menu, builds the settings and shows CreateCustomOnlineGameScene, in that order, before and after.

The constructor keeps its signature, which matters because GameCategoriesScene pushes this menu with a size and an item count, and OnlineGameTest opens it with the limit passed for both arguments. That second case is the full one, where the three buttons have to be disabled. The highlight check stays as it is and still uses freeForAllButton, so that local remains. The button that opens the shop is not governed by slotsAvailable, so it does not go through the new method.

A test should pin the boundary: with equal arguments all three game buttons are disabled, and with one free slot while connected all three are enabled. It is also worth checking, for each of the three, that a click tracks the right event name and closes the menu before the new scene appears, since a swapped argument is the likeliest slip in this kind of consolidation.

@@ -32,29 +32,26 @@
      * check reads the canvas instead.
      */
     public OnlineGameMenuScene( int maxGames, int gameCount ) {
-        final IconTextButton freeForAllButton = addButtonWithTextId(56, 655, new ClickListener() {
+        // With maxGames 3 and gameCount 3, slotsAvailable is false and the three game buttons are
+        // disabled even while connected.
+        boolean slotsAvailable = !canvas.disconnected && gameCount < maxGames;
+        final IconTextButton freeForAllButton = addGameButton(56, 655, "START_RANDOM_GAME", slotsAvailable, new Runnable() {
             @Override
-            public void onClick(PointerInputEvent event, Widget w) {
-                trackEvent("START_RANDOM_GAME");
-                close();
+            public void run() {
                 SceneManager.show(new CreateRandomOnlineGameScene());
             }
         });
-        final IconTextButton customButton =  addButtonWithTextId(54, 128, new ClickListener() {
+        addGameButton(54, 128, "SETUP_CUSTOM_GAME", slotsAvailable, new Runnable() {
             @Override
-            public void onClick(PointerInputEvent event, Widget w) {
-                trackEvent("SETUP_CUSTOM_GAME");
-                close();
+            public void run() {
                 OnlineGameSettings settings = new OnlineGameSettings(true);
                 settings.modified = true;
                 SceneManager.show(new CreateCustomOnlineGameScene(settings));
             }
         });
-        final IconTextButton findGameButton = addButtonWithTextId(55, 120, new ClickListener() {
+        addGameButton(55, 120, "JOIN_EXISTING_GAMES", slotsAvailable, new Runnable() {
             @Override
-            public void onClick(PointerInputEvent event, Widget w) {
-                trackEvent("JOIN_EXISTING_GAMES");
-                close();
+            public void run() {
                 SceneManager.show( new OpenGamesScene() );
             }
         });
@@ -67,12 +64,6 @@
                 ShopScene.showSku(ItemType.EXTRA_GAME);
             }
         });
-        // With maxGames 3 and gameCount 3, slotsAvailable is false and the three game buttons are
-        // disabled even while connected.
-        boolean slotsAvailable = !canvas.disconnected && gameCount < maxGames;
-        freeForAllButton.enabledProperty.setBoolean(slotsAvailable);
-        customButton.enabledProperty.setBoolean(slotsAvailable);
-        findGameButton.enabledProperty.setBoolean(slotsAvailable);
         // highlight the extra slots button when all game slots are in use
         if( canvas.currentGamesScene != null && canvas.currentGamesScene.getGamesByGroup(GameCategoriesScene.GameCategory.PLAYABLE).size() >= canvas.loggedPlayer.maxGames ) {
             this.app.setHighlighted(extraSlotsButton, true);
@@ -80,4 +71,21 @@
             this.app.setHighlighted(freeForAllButton, true);
         }
     }
+
+    /**
+     * Adds one of the buttons that start or join a game. A click tracks the event, closes the menu
+     * and only then runs showScene.
+     */
+    private IconTextButton addGameButton( int iconId, int textId, final String eventName, boolean enabled, final Runnable showScene ) {
+        final IconTextButton button = addButtonWithTextId(iconId, textId, new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent event, Widget w) {
+                trackEvent(eventName);
+                close();
+                showScene.run();
+            }
+        });
+        button.enabledProperty.setBoolean(enabled);
+        return button;
+    }
 }
